On the first and last page, a drag toward a page that does not exist is correctly drawn as no movement. If a turn in the other direction then begins from that drag, the animation first works off the hidden distance. The page stands still for a moment and the turn takes longer than a normal one. A page that is still initialising has the same mismatch between drawing and animation.

Every turn should begin from the position the reader actually sees and take the time that this distance deserves. Where it ends, and turns from ordinary pages, must not change.

The class has two ideas of how far the page has moved. In draw, the distance between currentPoint.x and startPoint.x is adjusted by the status of curPage before it reaches drawPage: it becomes 0 at STATUS_INIT, a positive value becomes 0 at STATUS_START, and a negative value becomes 0 at STATUS_END. In startScroll the same subtraction is used raw. Whenever the adjustment has hidden part of a drag, the animation starts from a place that was never on the screen.

Take the first page with pageWidth 1000, startPoint.x 200 and currentPoint.x 500. The raw offset is 300, and draw shows 0. If startScroll(true) runs now, the scroller starts at 500 with a dx of -1300, and the duration is 1300 * 400 / 1000, which is 520 ms. The interpolation is linear, so the first 300 pixels take about 120 ms, and all through that stretch the offset is still positive and is drawn as 0. The reader sees a still page, then a normal turn. SCROLL_DURATION is described as the time for a full page width, yet here a turn that visibly covers exactly one page width takes longer.

The last page mirrors this. With startPoint.x 700 and currentPoint.x 500 the raw offset is -200 and the drawn one is 0. startScroll(false) asks for a dx of 1200 and 480 ms, of which about 80 ms shows nothing. Whether a release leads to such a turn is decided by ReadView, which calls startScroll. It probably happens when the finger overshoots in the blocked direction and then flicks back without passing its starting point, or when a turn is triggered by something other than the drag itself.

The cause is that the rule for the drawn offset exists only inside draw's switch. I want it in one place that both methods ask, so I move it into a private method, flattenOffset, which takes a raw offset and returns the drawn one. Copying the three status cases into startScroll would also work today, but the two copies could drift apart and bring back this same mismatch. Private is enough, because only these two methods need it, and it cannot collide with a method of the same name in a subclass.

In startScroll the scroller's starting x has to move together with the offset. If I flattened only the offset, the first example would start at 500 with a dx of -1000 and finish at -500, which is an offset of -700 and not a full page. So I subtract the hidden part of the drag from currentPoint.x to get startX. In that example startX is 200, dx is -1000, the duration is 400 ms and the end is -800, the same end as before. The last-page example starts at 700, runs 1000 in 400 ms and still ends at 1700.

I compute startX as currentPoint.x minus the hidden part, and not as startPoint.x plus the drawn offset. When nothing is hidden the hidden part is exactly 0, so startX is currentPoint.x itself and the int cast gives what it gives now. Rebuilding the value by adding to startPoint.x could pick up a small float error with fractional touch coordinates and truncate to a neighbouring pixel. A page at STATUS_OK with an offset of -400 therefore keeps its dx of -600 and its 240 ms.

I also considered flattening the target, so that a turn toward a missing page would finish at once. I leave that alone. The caller probably acts on the end of the scroll, and the status of curPage can change while a turn runs, because an initialising page may become ready. The full-page end position is something callers can count on now, and this problem does not require touching it.

There is one consequence to accept. If a turn goes in the same direction as the hidden drag, it now has the whole page width ahead of it. On an initialising page dragged to -300, startScroll(true) takes 400 ms where it took 280 ms. That fits what the reader sees, since the page rests at 0, and it means that a page which becomes ready partway through has been travelling from 0 and not from a point already 300 pixels along.

startScroll does not read curPage today, while draw does. To keep startScroll usable before any snapshot exists, flattenOffset returns the offset untouched when curPage is null. draw still reads curPage.status itself straight afterwards, so its own demands do not change, and a status outside the four known ones still skips drawing. For such a status flattenOffset also hands the offset back unchanged.

Tests should pin the start, final x and duration of the scroller for both blocked directions, using the numbers above, and for an ordinary page at -400, where nothing may differ. Another case should check that drawPage receives 0 for a blocked drag and the raw offset for an allowed one. The comments that say where a scroll starts need to follow, including the overview at the top and the one on SCROLL_DURATION. Subclasses that replace startScroll, if there are any, keep their own arithmetic and still have to be checked separately.

@@ -4,8 +4,8 @@
  * offset. The startPoint and currentPoint objects are stored by reference, and this class writes
  * to them in computeScroll and resetPoints. A gesture runs in this order: handleTouch on
  * ACTION_DOWN calls savePages, draw runs on each frame, and startScroll animates currentPoint
- * toward a full-page offset. computeScroll then moves it forward each frame until the Scroller
- * finishes.
+ * from the drawn offset toward a full-page offset. computeScroll then moves it forward each
+ * frame until the Scroller finishes.
  */
 package com.dravirio.view;
 
@@ -26,7 +26,7 @@
 public abstract class PageTurnView {
 	/**
 	 * Duration in ms for a full page width; shorter remaining distances get a proportionally
-	 * shorter time.
+	 * shorter time. The distance counts from the offset that is drawn, not from the raw drag.
 	 */
 	protected static final int SCROLL_DURATION = 400;
 	
@@ -83,32 +83,44 @@
 	 * 绘制一个页面的内容，需要根据触摸的情况绘当前页或者相邻页面
 	 */
 	public void draw(Canvas canvas) {
-		// In the subclasses a positive offset reveals the previous page and a negative one the
-		// next page.
-		float offsetX = currentPoint.x - startPoint.x;
+		float offsetX = flattenOffset(currentPoint.x - startPoint.x);
 		switch (curPage.status) {
 			case PaperContentBean.STATUS_OK:
-				break;
 			case PaperContentBean.STATUS_INIT: // 页面初始化中
-				offsetX = 0;
-				break;
+			case PaperContentBean.STATUS_START:
+			case PaperContentBean.STATUS_END:
+				break;
+			// Any other status skips drawing entirely.
+			default:
+				return;
+		}
+		this.drawPage(canvas, offsetX);
+	}
+
+	/**
+	 * Turns the raw drag offset into the offset that is drawn for the current page. In the
+	 * subclasses a positive offset reveals the previous page and a negative one the next page.
+	 * 
+	 * @param offsetX raw distance between startPoint and currentPoint
+	 * @return the offset with any movement toward a missing page taken out
+	 */
+	private float flattenOffset(float offsetX) {
+		// startScroll may run before the first snapshot; nothing is held back then.
+		if (curPage == null) {
+			return offsetX;
+		}
+		switch (curPage.status) {
+			case PaperContentBean.STATUS_INIT: // 页面初始化中
+				return 0;
 			// At STATUS_START a drag toward the previous page is flattened to 0, and at STATUS_END
 			// a drag toward the next page is flattened to 0.
 			case PaperContentBean.STATUS_START:
-				if (offsetX > 0) {
-					offsetX = 0;
-				}
-				break;
+				return Math.min(offsetX, 0);
 			case PaperContentBean.STATUS_END:
-				if (offsetX < 0) {
-					offsetX = 0;
-				}
-				break;
-			// Any other status skips drawing entirely.
+				return Math.max(offsetX, 0);
 			default:
-				return;
-		}
-		this.drawPage(canvas, offsetX);
+				return offsetX;
+		}
 	}
 
 	/**
@@ -179,19 +191,23 @@
 	/** 启动一个动画,动画的具体表现交给子类实现 */
 	public boolean startScroll(boolean toNextPage) {
 		animating = true;
-		// A running animation is aborted first; the new scroll then starts from currentPoint.x.
+		// A running animation is aborted first; the new scroll then starts where the page is drawn.
 		if (!scroller.isFinished()) {
 			scroller.abortAnimation();
 		}
-		float offsetX = (currentPoint.x - startPoint.x);
+		float draggedX = currentPoint.x - startPoint.x;
+		float offsetX = flattenOffset(draggedX);
+		// The part of the drag that draw holds back is skipped, otherwise the page would stand
+		// still until the scroll had worked it off. Without such a part this is currentPoint.x.
+		float startX = currentPoint.x - (draggedX - offsetX);
 		if (toNextPage) {
 			// The offset ends at -pageWidth: with pageWidth 1000 and offset -400, dx is -600 and
 			// the duration is 600 * 400 / 1000 = 240 ms.
-			scroller.startScroll((int) currentPoint.x, 0, (int) (-pageWidth - offsetX), 0,
+			scroller.startScroll((int) startX, 0, (int) (-pageWidth - offsetX), 0,
 					(int) (Math.abs(-pageWidth - offsetX) * SCROLL_DURATION / (float) pageWidth));
 		} else {
 			// Going back, the offset ends at +pageWidth instead.
-			scroller.startScroll((int) currentPoint.x, 0, (int) (pageWidth - offsetX), 0,
+			scroller.startScroll((int) startX, 0, (int) (pageWidth - offsetX), 0,
 					(int) (Math.abs(pageWidth - offsetX) * SCROLL_DURATION / (float) pageWidth));
 		}
 		return true;
